Writing a description in the quick-sing edit dialog does too much work on the main thread. Every text change converts the whole description to HTML, stores it in the view model and resets the counter, even if the counter looks the same. Preparing the cover also writes the bitmap to disk on the main thread. Typing should stay smooth, with that work kept out of the way of input. The view model's description may lag briefly behind typing, but it must be current whenever the user confirms, the dialog pauses or its view goes away. Counter and cover results stay the same.

The path that runs most often in this dialog is `onDescriptionChanged`, because the watcher on `etDes` calls it for every text change. An input method with composing text can trigger it more than once per visible character. Each call does four things on the main thread: it converts the entire content of `etDes` with `ResultHolder.toHtmlText`, passes the result to `viewModel.updateDescription`, counts the characters, and sets both the text and the colour of `tvCount`.

The conversion is the part that grows. It works on the whole text rather than on the inserted piece, so the cost of one keystroke rises with the length of the description, and the counter allows a count of up to 800 before it turns red. Every intermediate HTML string except the last is replaced by the next keystroke, so most of that work is thrown away. The user only needs the final text to be in the view model when something reads it.

The cover code competes for the same thread. `initHeadImg` starts a coroutine in `lifecycleScope`, which runs on the main dispatcher, and calls `BitmapUtil.saveBitmap` there. Only the compression after it is wrapped in `withContext(Dispatchers.IO)`. Writing a bitmap to `head_temp.jpg` means encoding it and touching the disk, and if that happens while the user has started to type, input waits for it. The handler for event 108 does its compression on the IO dispatcher, but it still calls `file.exists()` on the main thread first.

For the description, I separate what the user must see at once from what can wait. The counter is feedback, so it stays in the watcher callback. The HTML conversion moves to `saveDescription`, which is posted to `etDes` with a 300 ms delay and posted afresh on each change. A burst of typing therefore produces one conversion after the user stops, and even slow typing does the conversion between keystrokes rather than inside the input callback.

I considered moving the conversion to a background dispatcher, as the cover code does with compression. That is not safe here, because `toHtmlText` receives the live text of `etDes`, which the main thread keeps changing. It would need a copy of the text with its spans on every keystroke, which brings back a cost proportional to the length. Delaying the conversion and keeping it on the main thread is simpler and avoids a race.

I also considered dropping the timer and saving only when the dialog is left. That would be the least work, but the view model would stay stale for as long as the user sits on the page, and the view model is shared with other code. With the delay, the gap is normally 300 ms after the last change, plus the explicit saves described below.

Delaying the write creates one real danger, which is that somebody reads the description before it has been stored. The clearest case is the confirm button. It sets `publishAction().value` to 1, and setting a `LiveData` value runs active observers inside the assignment. An observer there probably reads the description to publish it, so `saveDescription` has to run before that line. `QuickSingMusicEditActivity` and `QuickSingMvEditActivity` both create this fragment, and which of them observes the action makes no difference to that order.

The other moments are `onPause` and `onDestroyView`. Opening another screen or dismissing the dialog goes through `onPause`, so saving there covers them. I save after hiding the keyboard, so that any text change caused by that call is included. `onDestroyView` saves once more before `binding.unbind()`, for text that changes after the last pause. The same call removes the posted task, so it cannot fire against a view that is gone.

`saveDescription` is guarded by a flag, `descriptionDirty`, which is set on each text change and cleared when the text is stored. Pausing without having typed therefore costs nothing. The flag also means that the function returns before it touches the view model if no text change was ever recorded, so the extra calls in the lifecycle methods are safe even if setup did not get that far.

Restoring the saved description needs its own decision. Today the `setText` in `initViews` runs the watcher, and the text is written back to the view model immediately. I keep that by calling `saveDescription` straight after `setText`. It is a single change rather than a burst, so there is nothing to gain from waiting, and the rest of the setup sees the same view model state as before.

The counter still needs `countChars` on every change, but it does not need to touch the view each time. The displayed number is the count divided by two with integer division, so consecutive counts often give the same text. If the count goes from 800 to 801, the present lines set "400/400" again and then set the red colour. The new lines see that the text already matches, skip `setText` and the layout it may request, and only change the colour. Going from 801 to 802 changes the text to "401/400" and leaves the colour alone. I compare with what `tvCount` currently holds rather than with remembered fields, so a recreated view cannot be confused by old values.

A typing example shows the larger difference. If the user quickly types the five letters of "hello" into an empty description, and each letter arrives as one change, the present lines call `toHtmlText` and `updateDescription` five times, and four of the results are overwritten at once. The new lines call each of them once, 300 ms after the last letter. If the user presses confirm right after the "o", the save runs immediately and the posted task is removed, so the view model holds the HTML for "hello" before `publishAction` changes.

For the cover, the avatar-style path and the event path end in the same compression and display code, so I put it in `showCompressedCover`, which takes a function that supplies the source file. That function runs on the IO dispatcher, which moves both `saveBitmap` and `file.exists()` there without two copies of the pipeline. The limit of 1166400 pixels, the file name, the output directory and the display options stay as they are, and a missing file still displays nothing. One point has to be checked: the bitmap is now read after `initHeadImg` returns, so the image loader must not recycle it as soon as its callback ends. Loaders usually keep it valid for longer, but that is an inference about code elsewhere.

Tests should pin down the timing rather than the speed. Several quick changes should give one `updateDescription` call after the delay, carrying the last text. Confirming, pausing or destroying the view inside the delay should store that text first, with no second call afterwards, and restoring a saved description should still write it back immediately. For the counter, counts of 800, 801 and 802 should show "400/400" in the default colour, "400/400" in red and "401/400" in red, and dropping back to 800 should restore the default colour.

@@ -113,23 +113,35 @@
     }
 
     /**
-     * Returns at once on null. Otherwise the bitmap is written to head_temp.jpg, then compressed
-     * into the cover file named coverName().jpg, and the result is displayed. Only the compress
-     * step moves to the IO dispatcher; saveBitmap runs in lifecycleScope's default context.
+     * Returns at once on null. Otherwise the bitmap is written to head_temp.jpg, and that file
+     * goes through showCompressedCover. The write happens on the IO dispatcher, because encoding
+     * the bitmap on the main thread would hold up typing.
      */
     private fun initHeadImg(b: Bitmap?) {
         if (b == null) return
+        showCompressedCover {
+            File(BitmapUtil.saveBitmap(FileUtil.converPath() + "/head_temp.jpg", b))
+        }
+    }
+
+    /**
+     * Compresses the file given by source into the cover file named coverName().jpg and displays
+     * the result. source runs on the IO dispatcher together with the compression, so it may touch
+     * the disk. It returns null when there is nothing to show.
+     */
+    private fun showCompressedCover(source: () -> File?) {
         lifecycleScope.launch {
-            val temp = BitmapUtil.saveBitmap(FileUtil.converPath() + "/head_temp.jpg", b)
             val compress = withContext(Dispatchers.IO) {
-                ImageCompressor.Builder().maxPixels(1166400)
-                    .fileName("${viewModel.coverName()}.jpg")
-                    .outputDir(FileUtil.converPath())
-                    .build()
-                    .compress(HSingApplication.getContext(), File(temp))
-            }
-            // If compression returns null, nothing is displayed and ivHead keeps whatever it
-            // showed before.
+                source()?.let {
+                    ImageCompressor.Builder().maxPixels(1166400)
+                        .fileName("${viewModel.coverName()}.jpg")
+                        .outputDir(FileUtil.converPath())
+                        .build()
+                        .compress(HSingApplication.getContext(), it)
+                }
+            }
+            // Without a source file, or if compression returns null, nothing is displayed and
+            // ivHead keeps whatever it showed before.
             compress?.let {
                 ImageLoader.getInstance()
                     .display(
@@ -216,7 +228,7 @@
         )
 
         // Attached before the setText below, so restoring the saved description also runs
-        // onDescriptionChanged, which sets the counter and writes the text back to the view model.
+        // onDescriptionChanged, which sets the counter and schedules the save.
         binding.etDes.addTextChangedListener(object : InputWatcher(binding.etDes) {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let { onDescriptionChanged(it) }
@@ -224,6 +236,8 @@
         })
         ViewBackgroundHelper.of(binding.etDesCl).solid(HSingApplication.getResColor(R.color.pure_white), DimenUtils.dip2px(6f))
         binding.etDes.setText(viewModel.description() ?: "")
+        // Restoring is a single change, so it is written back at once instead of after the delay.
+        saveDescription()
 
         // Here canPublish only decides whether the confirm button gets the gradient or the grey
         // background.
@@ -283,6 +297,8 @@
         // The state-loss variant lets the dismiss go through even after state has been saved.
         topicDialog?.dismissAllowingStateLoss()
         topicDialog = null
+        // Stores text changed since the last pause and removes the posted save task.
+        saveDescription()
         binding.unbind()
         // Paired with the register call in onActivityCreated, so events stop reaching a fragment
         // whose binding is unbound.
@@ -349,21 +365,50 @@
         }
     }
 
+    /**
+     * True while etDes holds text that has not been written to the view model yet.
+     */
+    private var descriptionDirty = false
+
+    /**
+     * Posted to etDes after each text change. Kept in a field so that a pending run can be removed.
+     */
+    private val saveDescriptionTask = Runnable { saveDescription() }
+
+    /**
+     * Runs for every text change, so it only updates the counter. Converting the whole text to
+     * HTML is left to saveDescription, once typing has paused.
+     */
     private fun onDescriptionChanged(s: CharSequence) {
-        val str = s.toString()
+        descriptionDirty = true
+        binding.etDes.removeCallbacks(saveDescriptionTask)
+        binding.etDes.postDelayed(saveDescriptionTask, SAVE_DESCRIPTION_DELAY)
+
+        val length = StringFormatter.countChars(s.toString())
+        // The display shows countChars halved against 400, and turns red past 800. For example, a
+        // count of 802 shows "401/400" in red, while 800 shows "400/400" in the default colour.
+        // The view is touched only when the text or the colour really differs.
+        val count = (length / 2).toString() + "/400"
+        if (!TextUtils.equals(binding.tvCount.text, count)) {
+            binding.tvCount.setText(count)
+        }
+        val color = if (length > 800) HSingApplication.getResColor(R.color.font_red) else -0x555556
+        if (binding.tvCount.currentTextColor != color) {
+            binding.tvCount.setTextColor(color)
+        }
+    }
+
+    /**
+     * Writes the description to the view model now if it has changed since the last write, and
+     * removes any pending save. Must run before anything that may read the description.
+     */
+    private fun saveDescription() {
+        binding.etDes.removeCallbacks(saveDescriptionTask)
+        if (!descriptionDirty) return
+        descriptionDirty = false
         // The view model stores the HTML form from toHtmlText rather than the plain string, so
         // mention spans can be rebuilt from it.
-        val string = ResultHolder.toHtmlText(binding.etDes.text)
-        viewModel.updateDescription(string)
-        val length = StringFormatter.countChars(str)
-        // The display shows countChars halved against 400, and turns red past 800. For example, a
-        // count of 802 shows "401/400" in red, while 800 shows "400/400" in the default colour.
-        binding.tvCount.setText((length / 2).toString() + "/400")
-        if (length > 800) {
-            binding.tvCount.setTextColor(HSingApplication.getResColor(R.color.font_red))
-        } else {
-            binding.tvCount.setTextColor(-0x555556)
-        }
+        viewModel.updateDescription(ResultHolder.toHtmlText(binding.etDes.text))
     }
 
     override fun onEvent(event: EventBus.EventMessage) {
@@ -372,24 +417,9 @@
         // initHeadImg does it. Any other file is ignored.
         if (event.what == 108) {
             val file = event.data as File?
-            if (file != null && file.exists()) {
-                lifecycleScope.launch {
-                    val compress = withContext(Dispatchers.IO) {
-                        ImageCompressor.Builder()
-                            .maxPixels(1166400)
-                            .fileName("${viewModel.coverName()}.jpg")
-                            .outputDir(FileUtil.converPath())
-                            .build()
-                            .compress(HSingApplication.getContext(), file)
-                    }
-                    compress?.let {
-                        ImageLoader.getInstance().display(
-                            binding.ivHead,
-                            ImageOptions.Builder().scaleType(ImageView.ScaleType.CENTER_CROP).skipCache(true).file(it)
-                                .build()
-                        )
-                    }
-                }
+            if (file != null) {
+                // The existence check touches the disk, so it runs with the other file work.
+                showCompressedCover { file.takeIf { it.exists() } }
             }
         }
         if (event.what == 10622) {
@@ -485,6 +515,9 @@
             topicDialog?.show(requireActivity().supportFragmentManager.beginTransaction(), "SearchTopicDialog")
         } else if (v === binding.confirm) {
             // Publishing is signalled only by setting publishAction on the shared view model to 1.
+            // Observers run inside the assignment and may read the description, so any pending
+            // text is saved first.
+            saveDescription()
             viewModel.publishAction().value = 1
         } else if (v === binding.ivClose || v === binding.ivHead) {
             // Both pickers are given coverName().jpg as the file name, the same name the
@@ -536,6 +569,9 @@
         // Hides the keyboard whenever the fragment pauses, for example when the picker or mention
         // list opens.
         KeyboardUtils.hideKeyboard(binding.etDes)
+        // Whatever comes to the front next may read the description, so it does not wait for the
+        // delayed save.
+        saveDescription()
     }
 
     override fun onTopicAdded(topic: String) {
@@ -570,6 +606,11 @@
     }
 
     companion object {
+        /**
+         * Milliseconds without a text change before the description is written to the view model.
+         */
+        private const val SAVE_DESCRIPTION_DELAY = 300L
+
         /**
          * onActivityCreated reads both keys back. "type" is read with getInt, so a missing key
          * gives 0.
